Running a tool from the tests waits for the tool's main to end without any limit. If a tool hangs, for example on a job that never finishes or a client that never answers, the whole test run hangs with it. Nothing then says which tool it was, what it had printed or where its threads were stuck. Tool runs should give up after a limit. The default should be generous and adjustable from the build. A single test should be able to set its own limit. A run that is given up should fail with the tool's output so far and the stacks of its threads.

The run helper starts the tool's main in a thread of its own, inside a ThreadGroup named after the main class. It then calls main.join() with no argument. That call returns only when the main method returns, throws, or is turned into an ExitException by the replaced security manager. Everything after it depends on the join returning: restoring System.out and the security manager in the finally block, setting run.out, and checking for a leftover "New I/O boss" thread. A tool whose main never returns therefore blocks the test forever, and the captured output sits unseen in the ByteArrayOutputStream.

This is a real risk for these tools. They submit local MapReduce jobs whose completion is polled, they talk to a mini HBase cluster and to ZooKeeper, and some open REST clients whose I/O threads are non-daemon. A mistake in any of these can leave the main thread waiting. Today the only sign is a build that stops moving. Nobody learns which tool hung or where, because the diagnostic output is never produced.

I want run to wait only for a bounded time. When the limit passes, it should fail with an AssertionError that carries three things: the main class, what the tool printed so far, and the stack of every thread in the tool's group. The existing REST-client check already throws an AssertionError with mainClass and run.out, so a failure of the same shape fits the helper's style. Tests that expect tool failures already get exceptions, so an error is the natural result rather than a status in Run.

For the limit I use Thread.join(long millis) on the existing main thread, computed as TimeUnit.SECONDS.toMillis(seconds). That needs one new import, java.util.concurrent.TimeUnit. The standard join has a useful property: join(0) waits forever. If the limit is given in seconds and 0 is passed through, "no limit" comes for free and behaves exactly like today's main.join(). I state this in the documentation rather than adding a special case.

The default comes from a system property, localhbase.run.timeout, in seconds. It is read once into a static TIMEOUT with Long.getLong(..., 600). Ten minutes is far beyond what any of these tool runs should need against a local cluster, so no current test should start failing. A slow machine or a debugging session can raise the limit, or set it to 0, through the surefire configuration without touching code. I prefer a system property over an environment variable because the build already passes surefire.test.class.path as a property, and properties are the usual way to reach the forked test JVM.

For one test to choose its own limit, I add an overload run(long seconds, String mainClass, String... args). The existing run(String, String...) delegates to it with TIMEOUT. The overloads cannot clash: the two-argument form's first parameter is a String and the new one's is a long. So run("ResourceDump", "-table", ...) still resolves to the old signature, and run(30, "ShowStats", ...) resolves only to the new one. Every existing caller, such as the HBaseLoad, Views and ArchiveExport runs and HBaseURLExtract reading .out, compiles and behaves as before unless a run exceeds ten minutes. The @SuppressWarnings("removal") moves to the overload, because that is where the security manager is now touched.

When main.isAlive() is still true after the timed join, I first take the stacks, while the threads are still stuck where they hang. Then I call tool.interrupt() on the whole group, so threads blocked in waits or sleeps get a chance to unwind. Then I join once more for a short grace of a second. The stacks go into a local String hung, declared before the try next to thrown, so the code after the finally can see it. Capturing inside the try also means the security manager that turns System.exit into ExitException is still installed. A tool that exits in reaction to the interrupt is caught there rather than ending the test JVM.

A new private helper, stacks(ThreadGroup), builds the text. It sizes an array from activeCount() + 1 and enumerates the group, following the pattern the REST-client check uses. For each thread it writes the quoted name and Thread.State, then one "\tat " line per StackTraceElement, which resembles a jstack dump and is easy to read in a surefire report. It uses only the count that enumerate returns, so unused slots are never read. Threads that appear between activeCount and enumerate are simply cut off.

The failure is raised after the finally block has restored System.out and the security manager, and after run.out has been taken from the buffer and echoed. That keeps the restoring order of today. The check on hung comes before the checks on thrown[0]. The interrupt can make the tool throw, for example an InterruptedException wrapped by the tool, and that would otherwise be reported as the cause instead of the hang. The message reads mainClass + " did not end within " + seconds + " s:\n", then the output, then the stacks.

A few edge cases remain. A negative limit gives a negative millisecond count, and Thread.join rejects that with an IllegalArgumentException. Because that happens inside the try, the finally still restores the streams and the manager, so a wrong argument fails cleanly. A thread that ignores the interrupt keeps running after the run has failed. From then on its System.out writes go to the real stream, since System.out is read each time. It cannot be stopped reliably, and the test has failed anyway. A tool that returns just before the limit passes is unaffected, because isAlive() is then false and the code continues as today.

Take a tool that loops forever. Under the current lines, run("HBaseMapReduce", ...) never returns, the finally block never runs, and the test JVM stays on that call until the build is killed. Under the new lines, with no property set, the join returns after 600000 ms. The group's stacks are taken, the threads are interrupted, and the run fails with an AssertionError that starts "HBaseMapReduce did not end within 600 s:". A call run(5, "ShowStats", "-sd", "/offline_stats/st1", "-ingestion", "ing1") that finishes in two seconds returns the same Run as today, with out holding the printed text and status 0. The same call with 0 as the first argument waits without limit, exactly like the present main.join().

The documentation changes with the code. The old comment on run stays true, and I add one sentence saying that a run longer than the property's limit fails. The new overload documents the unit, the meaning of 0, what the error holds and that the threads are interrupted. The TIMEOUT constant documents its property name and default. The class comment describes the cluster, not the run helper, so it needs no change.

A test should pin down three cases. First, a tiny main class that sleeps longer than a one-second limit makes run(1, ...) throw an AssertionError whose message contains the class name, the text it printed before sleeping and its "main" thread's stack. Second, a class that returns at once still yields status 0 under a small limit. Third, System.out and the security manager are the original ones again after the hung run fails.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -27,6 +28,12 @@
 public final class LocalHBase {
 
 	private static final String[] MOUNTS = { "/datasets", "/exchange", "/mapred", "/too_large", "/offline_stats", "/user", "/recovery" };
+
+	/**
+	 * How long, in seconds, a tool run may take before it is given up: the system property
+	 * localhbase.run.timeout, 600 by default; 0 waits as long as the tool runs.
+	 */
+	private static final long TIMEOUT = Long.getLong("localhbase.run.timeout", 600);
 
 	private static Configuration conf;
 	private static File dir;
@@ -137,10 +144,21 @@
 	 * Runs a tool's main against this HBase as bin/im would, and returns what it printed on
 	 * standard output; a System.exit of the tool ends the run with that status. The main runs in a
 	 * thread group of its own, whose REST clients must be closed when it returns: their I/O threads
-	 * are no daemons and would keep bin/im's JVM alive.
+	 * are no daemons and would keep bin/im's JVM alive. A run that takes longer than the limit of
+	 * the system property localhbase.run.timeout fails, see {@link #run(long, String, String...)}.
+	 */
+	public static Run run(final String mainClass, final String... args) throws Exception {
+		return run(TIMEOUT, mainClass, args);
+	}
+
+	/**
+	 * Runs a tool's main as {@link #run(String, String...)} does, but gives it at most the given
+	 * number of seconds (0: no limit). A tool still running then fails the run with an
+	 * AssertionError that holds what it printed so far and the stacks of its threads, which are
+	 * interrupted; the test goes on instead of waiting for a tool that hangs.
 	 */
 	@SuppressWarnings("removal")
-	public static Run run(final String mainClass, final String... args) throws Exception {
+	public static Run run(final long seconds, final String mainClass, final String... args) throws Exception {
 		conf();
 		Run run = new Run();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -156,6 +174,7 @@
 			}
 		});
 		final Throwable[] thrown = new Throwable[1];
+		String hung = null;
 		ThreadGroup tool = new ThreadGroup(mainClass);
 		try {
 			Thread main = new Thread(tool, new Runnable() {
@@ -170,13 +189,22 @@
 				}
 			}, "main");
 			main.start();
-			main.join();
+			main.join(TimeUnit.SECONDS.toMillis(seconds));
+			if (main.isAlive()) {
+				// the stacks first, while the threads are still where they hang
+				hung = stacks(tool);
+				tool.interrupt();
+				main.join(1000);
+			}
 		} finally {
 			System.setSecurityManager(manager);
 			System.setOut(out);
 		}
 		run.out = buffer.toString("UTF-8");
 		out.print(run.out);
+		if (hung != null) {
+			throw new AssertionError(mainClass + " did not end within " + seconds + " s:\n" + run.out + "\n" + hung);
+		}
 		if (thrown[0] instanceof ExitException) {
 			run.status = ((ExitException) thrown[0]).status;
 		} else if (thrown[0] instanceof Error) {
@@ -194,6 +222,20 @@
 		return run;
 	}
 
+	/** The name, state and stack of each thread of the group, for a run that does not end. */
+	private static String stacks(ThreadGroup group) {
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		int count = group.enumerate(threads);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('"').append(threads[i].getName()).append("\" ").append(threads[i].getState()).append('\n');
+			for (StackTraceElement frame : threads[i].getStackTrace()) {
+				text.append("\tat ").append(frame).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	private static class ExitException extends Error {
 		private static final long serialVersionUID = 1L;
 		final int status;
